A single failed accept ends the local content server for good, even though nobody stopped it: its socket stays open but no player request is answered again. The server should survive such a passing failure, record it in the log and keep serving until it is stopped.

acceptLoop runs while mServerSocket is not closed, but its catch block returns on every IOException. That is right when the exception comes from closing the socket, which the comment above the loop describes. accept can also throw while the socket is open, for instance when the process is briefly out of file descriptors. The return then ends the loop for good, although the loop condition would still let it go on.

The damage lasts because nothing looks wrong from outside. The path code creates a new server only when HttpServer.getCurrent() is null, and otherwise uses the base URL of the current one. A server whose loop has died this way is probably still the current one, so players would keep getting its address and their connections would wait without an answer. Closing the socket in the catch block would make the failure visible, but it would turn a short shortage into a permanent loss, and URLs already handed out would stop working. Keeping the same socket and trying again preserves the port.

So the catch block has to tell the two cases apart, and mServerSocket.isClosed() already does that. With a closed socket, the exception leads to a return both today and afterwards. With an open socket and a "Too many open files" failure, today the thread ends; afterwards it logs the failure, waits 100 ms, finds the loop condition still true and calls accept again. The wait matters because a shortage that persists would otherwise make the loop spin and flood the log. An interrupt only shortens the wait, since returning there would bring back the same dead server.

One edge is a stop that races with the check: accept may throw just before isClosed() reports true. That costs one stray log line and one pause, after which the loop condition ends the thread. A test should make accept throw once on an open socket and check that the next connection is served, then close the socket and check that the thread finishes.

@@ -31,6 +31,11 @@
 
     private static final String TAG = "HttpServer: ";
     /**
+     * Pause after a failed accept, in milliseconds, so that a lasting failure does not make the
+     * accept loop spin.
+     */
+    private static final long ACCEPT_RETRY_MS = 100;
+    /**
      * Set by every constructor, including one that failed to listen, so getCurrent may return a
      * server whose getBaseUrl is null.
      */
@@ -98,7 +103,8 @@
     }
 
     private void acceptLoop() {
-        // Closing the socket makes accept throw, which returns from the loop.
+        // Closing the socket makes accept throw, which ends the loop. Any other failure, such as
+        // running out of file descriptors, may pass, so accept is tried again.
         while (!mServerSocket.isClosed()) {
             try {
                 final Socket client = mServerSocket.accept();
@@ -111,7 +117,15 @@
                 worker.setDaemon(true);
                 worker.start();
             } catch (IOException e) {
-                return;
+                if (mServerSocket.isClosed()) {
+                    return;
+                }
+                Log.log(1, TAG + "accept failed: " + e);
+                try {
+                    Thread.sleep(ACCEPT_RETRY_MS);
+                } catch (InterruptedException ignored) {
+                    // Only shortens the pause; the loop condition decides whether to go on.
+                }
             }
         }
     }
